The car list adapter plays two roles at once: it binds rows, and it turns taps into item clicks. It has two constructors that fill two separate sets of fields. The touch path only works because the listener and the gesture detector happen to be set together, and a comment has to explain why the null check on the listener also protects the detector. The tap-detection state should sit in one self-contained piece that either fully exists or does not. Existing callers must keep compiling and get exactly the same click and binding behaviour.

Today the class holds six mutable fields. Two constructors each fill a different subset of them. The listener constructor sets mListener and builds mGestureDetector, and leaves mContext, mNewCarsList, mInfinitiNewCarsFragment and carType unset. The list constructor sets those four and leaves the listener and detector null. Nothing in the type expresses that split. A reader only learns it by comparing the two constructor bodies.

The awkward spot is onInterceptTouchEvent. Its condition reads childView != null && mListener != null && mGestureDetector.onTouchEvent(e). On a list-built adapter the detector is null, and the expression only avoids a null dereference because mListener is tested first and is null too. The comment above the condition spells out that ordering, which shows the coupling is fragile. If someone reorders the operands, or later adds a way to set the listener without building a detector, the touch path fails at runtime.

So the root problem is that two fields that must exist together are stored separately, and their joint presence is inferred from one of them. I want the detector and the listener to live in one small nested class, which I'll call RowClickHandler. The adapter then keeps a single nullable reference to it. Either the handler exists with both parts, or it is null and touches are ignored. onInterceptTouchEvent only needs one null check and a delegation.

I also want the constructors to stop duplicating field assignment in two disjoint shapes. Both public constructors will chain into one private constructor that takes every field, including the handler. That lets every field become final, so the "set once, never again" contract is enforced rather than merely followed. The list constructor passes a null handler. The listener constructor passes nulls for the four binding fields, exactly as they stay unset today, plus a handler built from its context and listener.

One alternative the code suggests is to keep the flat fields and just reorder or extend the null checks in onInterceptTouchEvent. That keeps the implicit coupling and only moves the comment around. Another is to split the touch listener out into a separate top-level class. But the activity calls new NewcarsAdapter(NewCarsActivity.this, new NewcarsAdapter.OnItemClickListener() { ... }) and passes the result to addOnItemTouchListener. So NewcarsAdapter must remain an OnItemTouchListener with that public constructor. A private nested handler that the adapter delegates to keeps that call site compiling unchanged.

The handler is static, because it needs nothing from the adapter instance. It holds a final GestureDetector and a final OnItemClickListener. Its constructor builds the detector with the same SimpleOnGestureListener whose onSingleTapUp returns true. The comment about press, scroll and fling returning false moves with it. Its one method does what the interesting part of onInterceptTouchEvent does now. It finds the child under the event, and only when there is one does it feed the event to the detector. If the detector reports a tap, it calls onItemClick with the child and rv.getChildAdapterPosition(childView).

I keep the order of checks the same, with childView tested before the detector. The detector therefore sees exactly the same stream of events as before: only those that land on a row. The comment about NO_POSITION also moves along, since the position lookup still happens there.

There is one edge case: a caller passes a null listener to the listener constructor. Today that builds a detector, but mListener is null, so onInterceptTouchEvent never feeds the detector and never calls back. In the new shape, a null listener produces no handler at all, and the adapter ignores touches, which gives the same outcome. Constructing a GestureDetector has no visible side effect, so not building one in that case changes nothing a caller can see.

Another small difference is that findChildViewUnder is no longer called on adapters without a handler. It is a pure lookup and its result was discarded anyway in that case, so nothing observable changes. onInterceptTouchEvent still always returns false, and its comment about leaving the stream with the RecyclerView still holds word for word.

Now some concrete cases, starting with an adapter from the listener constructor and a tap on the row at adapter position 2. On ACTION_DOWN, the present code finds the child, sees a non-null mListener, and feeds the detector. The detector returns false because onDown is the default. On ACTION_UP it returns true from onSingleTapUp, so onItemClick(child, 2) fires, and the method returns false both times. With the new lines, the handler is non-null and receives both events, the detector answers the same way, and onItemClick(child, 2) fires on the lift, again with false returned. A drag across rows yields onScroll, which defaults to false, so neither version calls back.

For an adapter from the list constructor, the present code finds a child, then stops at mListener == null and returns false. The new code sees mClickHandler == null, skips the delegation and returns false. Binding is untouched in both versions: onBindViewHolder still reads mContext and mNewCarsList, which the list constructor still sets through the private constructor to the same values.

The file-level comment says the listener constructor "sets what the touch methods read". That becomes loosely true but misleading, so I'll reword it to say that constructor builds the handler the touch methods delegate to, and that both constructors go through one private constructor. The field comment on mClickHandler notes that it is null on bind-only adapters. The old comment inside onInterceptTouchEvent about testing mListener before the detector no longer describes anything, so I'll replace it with one stating that a handler-less adapter ignores touches.

A test should pin down several things. An adapter built with a listener reports exactly one onItemClick with the row's adapter position for a down/up pair over a row. It reports nothing for a down/move/up drag and nothing for a tap over empty space. onInterceptTouchEvent returns false in every case. An adapter built with the list constructor returns false and never throws on any touch. Its getItemCount and binding still reflect the list it was given. Passing a null listener yields no callbacks and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows car models as RecyclerView rows of an image and a label, and turns taps on rows into
  * item-click callbacks by watching touch events. The list constructor sets what binding reads, and
- * the listener constructor sets what the touch methods read. VideoHolder looks up a row's views
+ * the listener constructor builds the RowClickHandler the touch methods hand events to; both go
+ * through one private constructor that sets every field. VideoHolder looks up a row's views
  * once, then onBindViewHolder fills them from the list entry at each position.
  */
 package torretix.com.privelatest.cars.adapter;
@@ -28,34 +29,29 @@
 
 public class NewcarsAdapter extends RecyclerView.Adapter<NewcarsAdapter.VideoHolder> implements RecyclerView.OnItemTouchListener {
 
-    private Context mContext;
-    private GestureDetector mGestureDetector;
-    private NewcarsAdapter.OnItemClickListener mListener;
-    private ArrayList<ModelList> mNewCarsList;
-    private NewCarsActivity mInfinitiNewCarsFragment;
-    private String carType;
+    private final Context mContext;
+    private final ArrayList<ModelList> mNewCarsList;
+    private final NewCarsActivity mInfinitiNewCarsFragment;
+    private final String carType;
+    // Null on an adapter that only binds rows; set only by the listener constructor.
+    private final RowClickHandler mClickHandler;
 
     public NewcarsAdapter(Context context, NewcarsAdapter.OnItemClickListener listener) {
-
-        mListener = listener;
-
-        // This detector's onTouchEvent returns true when onSingleTapUp does, which is on the lift
-        // of a tap. The default callbacks for press, scroll and fling return false, so drags do
-        // not count as clicks.
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return true;
-            }
-
-        });
+        // This adapter binds no rows, so the binding fields stay unset.
+        this(null, null, null, null, listener != null ? new RowClickHandler(context, listener) : null);
     }
 
     public NewcarsAdapter(Context mContext, ArrayList<ModelList> mNewCarsList, NewCarsActivity mInfinitiNewCarsFragment, String carType) {
+        this(mContext, mNewCarsList, mInfinitiNewCarsFragment, carType, null);
+    }
+
+    private NewcarsAdapter(Context mContext, ArrayList<ModelList> mNewCarsList, NewCarsActivity mInfinitiNewCarsFragment,
+                           String carType, RowClickHandler clickHandler) {
         this.mContext = mContext;
         this.mNewCarsList = mNewCarsList;
         this.mInfinitiNewCarsFragment = mInfinitiNewCarsFragment;
         this.carType = carType;
+        this.mClickHandler = clickHandler;
     }
 
 
@@ -86,17 +82,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-
-
-        // mListener is tested before the detector, so an adapter built with the list constructor,
-        // which sets neither a listener nor a detector, stops here.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-
-            // The position is looked up for the row under the touch and can be
-            // RecyclerView.NO_POSITION while that row is changing.
-            mListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
-
+        // An adapter built with the list constructor has no handler and ignores touches.
+        if (mClickHandler != null) {
+            mClickHandler.onTouch(rv, e);
         }
         // Returning false leaves the touch stream with the RecyclerView, so scrolling and row
         // clicks still work and onTouchEvent here is not called.
@@ -127,6 +115,43 @@
         }
     }
 
+    /**
+     * Turns a tap that lifts over a row into an item-click callback. It is built only with a
+     * listener, so the listener and the detector always exist together.
+     */
+    private static final class RowClickHandler {
+        private final GestureDetector mGestureDetector;
+        private final NewcarsAdapter.OnItemClickListener mListener;
+
+        RowClickHandler(Context context, NewcarsAdapter.OnItemClickListener listener) {
+            mListener = listener;
+
+            // This detector's onTouchEvent returns true when onSingleTapUp does, which is on the lift
+            // of a tap. The default callbacks for press, scroll and fling return false, so drags do
+            // not count as clicks.
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+
+            });
+        }
+
+        void onTouch(RecyclerView rv, MotionEvent e) {
+            View childView = rv.findChildViewUnder(e.getX(), e.getY());
+
+            // Only events that land on a row reach the detector.
+            if (childView != null && mGestureDetector.onTouchEvent(e)) {
+
+                // The position is looked up for the row under the touch and can be
+                // RecyclerView.NO_POSITION while that row is changing.
+                mListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
